The viewer tests only confirm deletes. Nothing checks that backing out of the delete dialog leaves the card on disk and on screen. Share is checked once, for the card the viewer opened on, so it is never shown to follow the card after stepping or deleting. The viewer is also never run over a single card, where index 0 is both ends. Each of these is a real user path, and a regression there would pass today. The suite should cover all three paths, with the share and delete-dialog checks reusable across tests.

The test class drives the full-screen viewer through a few helpers. `open` saves cards and starts the activity, `shows` waits for a load and checks both the path and the top-left pixel colour, and `delete` clicks the delete button, confirms with `tvYes` and asserts the file is gone. Two tests use them. One steps back and forth and then shares. The other deletes in an order that reaches every rule for picking the next card.

The share check sits inline at the end of the first test, after the viewer has come back to card 1. It builds nothing reusable. It looks at the chooser, the inner ACTION_SEND, the `image/png` type and the provider authority, then decodes the streamed URI and compares against `color(1)`. Because it is written once and tied to card 1, nothing shows that share sends the card currently on screen rather than, say, the one the intent started at. In that test the viewer is opened with `open(3, 1)` and share is pressed while showing card 1 again. So a viewer that always shared its starting card would pass.

The delete path has a similar blind spot. `delete` always presses `tvYes`, so the dialog's other exit is never taken. If the viewer removed the file as soon as the button was pressed, or from a dismiss listener, every current assertion would still hold. `delete` only checks that the file is gone after confirming.

The third gap is the single-card viewer. The delete test ends by removing the last remaining card and asserting `isFinishing`, but by then the viewer was opened with five cards and `total` 4. Nothing opens it with `open(1, 0)`, where `total` is 0 and index 0 is both the first and the last card. There both previous and next must stay put, and deleting must close the viewer.

I want share to be checkable anywhere, so I will lift the inline block into a helper, `shares(int i)`. It clicks `frmShare`, reads the next started activity and asserts the same five things as today, with `color(i)` in place of `color(1)`. The first test then calls `shares(1)` at the same point, so it checks exactly what it checked before. While moving the code I will read the URI inside a try-with-resources on an `InputStream`, which needs `java.io.InputStream` imported. The old line never closed the stream. Closing it changes no assertion and keeps repeated shares within one test from piling up open streams.

For the dialog I will split the opening half of `delete` into `askToDelete`. It clicks `frmDelete`, takes `ShadowDialog.getLatestDialog()`, asserts it is showing and returns it. `delete` keeps its screenshot step, its `tvYes` click and its immediate file check unchanged, just starting from the returned dialog. A new `keep(int i)` opens the dialog the same way and calls `cancel()`, which is what the back key or an outside touch leads to. It then asserts the dialog is no longer showing, the file for card i still exists, and `shows(i)` still passes. `Dialog.cancel()` dismisses whether or not the dialog is marked cancelable, so the test does not depend on that setting. I prefer cancel over looking up a "no" view, because no such id appears here and I should not guess one.

One thing I still have to check is that the viewer leaves `frmDelete` enabled after the dialog goes away. `shows` waits on that flag. If the viewer probably disabled it while the dialog was up and never re-enabled it on cancel, `shows` would time out after 5000 ms. That would itself be a bug worth catching, so the wait is the right check.

With the helpers in place, three new cases follow. The single-card test opens `open(1, 0)` and checks `shows(0)`. It then presses previous and next, expecting `shows(0)` after each, shares card 0, deletes it and asserts the viewer is finishing. For this input the intent carries `start` 0 and `total` 0. Under the present tests that combination never occurs. Under the new test, a viewer that treated `total` as a count and allowed next to reach index 1 would fail on the `cards.get(0)` path check or the colour check.

The cancel test opens three cards at index 1 and cancels on card 1. It steps back to card 0 and cancels there too, then walks forward to card 2 and confirms a delete. Since card 2 is the last of several, the existing rule says one step back, so `shows(1)` follows. This checks that a cancelled dialog leaves the viewer's list untouched, and that a real delete right after a cancelled one still removes the right file. `ShadowDialog.getLatestDialog()` returns the newest dialog, so each fresh click works on its own dialog rather than the cancelled one.

The share-follows test opens four cards at index 0. It shares card 0, steps to card 1 and shares it, then deletes card 1. That is a middle card among 0 to 3, so the newer neighbour rule gives `shows(0)`, and share must now send `color(0)`. Stepping next from there must skip the removed file and show card 2, then card 3, sharing each. One more next must keep card 3, because the last index has dropped from 3 to 2 after the delete. Take the press of next from card 2 as an example. Before the delete, the viewer's index 2 is card 2. After it, the remaining list is 0, 2, 3, so index 1 is card 2 and index 2 is card 3. A viewer that kept the old `total` would try to go past card 3 and fail the last `shows(3)`.

I will also add one `shares(3)` to the existing delete test, right after the first delete lands on card 3. That ties share to the "one step back" rule as well, without changing any of that test's existing steps or their order.

All the new calls are ones the file already makes, from `performClick` and `getNextStartedActivity` to `getParcelableExtra`, `BitmapFactory.decodeStream` and `openInputStream`. The exception is `Dialog.cancel()`, which is standard Android, along with the `InputStream` import. `shares` declares `throws Exception` because `openInputStream` can throw. `keep` does not need to, and the tests already declare it. No existing assertion is loosened. `delete` still checks the file right after the click with no wait, and the first test still ends on the full share check for card 1.

The header comment describes the helpers and what the tests walk through. It names `open`, `shows` and `delete`, and says the tests "share one", which will no longer be true. I will extend it to mention `keep` and `shares`, sharing from several positions, the cancelled delete and the single-card run, so that it matches the class again.

@@ -3,8 +3,10 @@
  * file filled with its own colour. open saves the cards and starts the viewer at a given index,
  * with total set to the last index. shows waits for the viewer to load, then checks both the path
  * it holds and the colour of the loaded picture. delete confirms the delete dialog and checks the
- * file is gone. The tests step through the cards, share one, and delete in an order that reaches
- * each rule for choosing the card shown next.
+ * file is gone; keep cancels the dialog instead and checks the card stays. shares checks that the
+ * share chooser carries the picture of a given card. The tests step through the cards, share from
+ * several positions, delete in an order that reaches each rule for choosing the card shown next,
+ * cancel a delete, and run the viewer over a single card.
  */
 package com.zaltefen.wedding.card.maker;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,24 @@
 
     private void click(int id) {
         viewer.findViewById(id).performClick();
+    }
+
+    /**
+     * Shares the card shown. Share opens a chooser around an ACTION_SEND of a PNG streamed through
+     * the app's content provider; reading that URI must give card i's picture.
+     */
+    private void shares(int i) throws Exception {
+        click(R.id.frmShare);
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.zaltefen.wedding.card.maker.provider", uri.getAuthority());
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertEquals(MyWorksActivityTest.color(i), BitmapFactory.decodeStream(in).getPixel(0, 0));
+        }
     }
 
     /** Waits until the viewer shows card i: its path, and its colour in the loaded picture. */
@@ -72,11 +93,26 @@
         assertEquals(MyWorksActivityTest.color(i), ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0));
     }
 
-    /** Confirms the delete dialog and checks that card i is gone. */
-    private void delete(int i, String screenshot) throws Exception {
+    /** Opens the delete dialog for the card shown and checks that it is up. */
+    private Dialog askToDelete() {
         click(R.id.frmDelete);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Cancels the delete dialog and checks that card i is kept and still shown. */
+    private void keep(int i) {
+        Dialog dialog = askToDelete();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(cards.get(i)).exists());
+        shows(i);
+    }
+
+    /** Confirms the delete dialog and checks that card i is gone. */
+    private void delete(int i, String screenshot) throws Exception {
+        Dialog dialog = askToDelete();
         if (screenshot != null) {
             // A short run lets the dialog lay out before the screenshot.
             TestSupport.runFor(50);
@@ -106,17 +142,8 @@
         click(R.id.frm_previous);
         shows(1);
 
-        // Share opens a chooser around an ACTION_SEND of a PNG streamed through the app's content
-        // provider; reading that URI must give card 1's picture.
-        click(R.id.frmShare);
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.zaltefen.wedding.card.maker.provider", uri.getAuthority());
-        assertEquals(MyWorksActivityTest.color(1), BitmapFactory.decodeStream(app.getContentResolver().openInputStream(uri)).getPixel(0, 0));
+        // Share sends card 1, the one shown, streamed through the app's content provider.
+        shares(1);
     }
 
     @Test
@@ -127,6 +154,8 @@
         // The last of several: one step back.
         delete(4, "delete_dialog");
         shows(3);
+        // Share follows the card shown after a delete.
+        shares(3);
         // A middle one (left 0, 1, 3): the newer neighbour.
         click(R.id.frm_previous);
         shows(2);
@@ -144,4 +173,60 @@
         delete(3, null);
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void aSingleCardStaysPutSharesAndClosesWhenDeleted() throws Exception {
+        // One card: total is 0, so index 0 is both the first and the last.
+        open(1, 0);
+        shows(0);
+        click(R.id.frm_previous);
+        shows(0);
+        click(R.id.frm_next);
+        shows(0);
+        shares(0);
+        delete(0, null);
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheCard() throws Exception {
+        open(3, 1);
+        shows(1);
+        keep(1);
+        // Nothing was removed: the neighbours are where they were.
+        click(R.id.frm_previous);
+        shows(0);
+        keep(0);
+        click(R.id.frm_next);
+        shows(1);
+        click(R.id.frm_next);
+        shows(2);
+        // A confirmed delete after cancelled ones still removes the right card: the last of
+        // several, so one step back.
+        delete(2, null);
+        shows(1);
+    }
+
+    @Test
+    public void shareSendsTheCardShownAfterSteppingAndDeleting() throws Exception {
+        open(4, 0);
+        shows(0);
+        shares(0);
+        click(R.id.frm_next);
+        shows(1);
+        shares(1);
+        // A middle one (left 0, 2, 3): the newer neighbour, and share follows it.
+        delete(1, null);
+        shows(0);
+        shares(0);
+        // Next skips the removed card and stops at the new last index.
+        click(R.id.frm_next);
+        shows(2);
+        shares(2);
+        click(R.id.frm_next);
+        shows(3);
+        shares(3);
+        click(R.id.frm_next);
+        shows(3);
+    }
 }
